The view shows its checked flag only through the `state_checked` drawable state. A screen reader user therefore cannot learn that the control can be checked, whether it is checked, or that a screen has just changed it from code.

Accessibility services should get an accurate description in every mode: a normal toggle, a view that cannot be unchecked, and a view whose clicks go to a separate listener. The description must stay current after any change of flag or mode, including the change that skips the listener. Listener calls, click handling and drawables must keep behaving as they do today.

The view keeps its flag in `checkedState` and publishes it through drawables: `onCreateDrawableState` merges `checkedStateSet` into the array, and both `dispatchCheckedChange` and `setCheckedOnly` call `refreshDrawableState()` after writing the flag. That is enough for someone who looks at the screen. It gives an accessibility service nothing, because a service reads `AccessibilityNodeInfo` and `AccessibilityEvent`, not drawable states.

Implementing `Checkable` does not close this gap. The framework's `View` code does not inspect that interface when it fills a node; `CompoundButton` fills in the checkable and checked fields itself. This class extends `BaseCheckableView`, which I take to be a plain view without such support, so its node probably says only that the view is clickable. Whether `BaseCheckableView` already overrides any of these accessibility methods still has to be checked, although calling `super` first in the two initialisers is right in either case.

The description has to cover three modes, because the class really behaves in three ways. While `toggleOnClick` is true and `enableUncheck` is true, a click flips the flag, which is what a check box does. When `enableUncheck` is false, its comment says that `setChecked(false)` is ignored, so a click can check the view but never clear it, which is how a radio button behaves. After `setUncheckable`, clicks go to the given listener and the view acts as a button.

I express those modes through `getAccessibilityClassName`, returning the names of `Button`, `CheckBox` or `RadioButton`. Screen readers already derive a spoken role from these standard class names, so no new strings and no translations are needed. An invented role text would need both. On platform versions that predate this method the override is simply never called, and the checkable and checked fields still reach the service there.

In the node, `isCheckable` follows `toggleOnClick` and `isChecked` follows `checkedState`. The button mode needs one more decision. `setCheckedOnly` has no dependence on `toggleOnClick`, so a view in that mode can still carry the flag and draw itself as checked. Calling it checkable would promise a toggle that a click does not perform, but dropping the flag would hide something a sighted user can see. I therefore mark such a node as selected when the flag is true, and otherwise leave the inherited selected value alone.

A correct node is only half of the work, since a service may hold an older copy of it. Something has to say that the content changed. I send `TYPE_WINDOW_CONTENT_CHANGED` through the public `sendAccessibilityEvent`, which does nothing when accessibility is switched off. The framework's own compound buttons use a hidden helper for this purpose, so that route is not open to this class. I also avoid a spoken announcement: it would interrupt the user for changes in views that do not have accessibility focus.

The flag is written in two places today, and both need the same follow-up. Instead of repeating the event in each, I move the write, the drawable refresh and the event into `applyChecked`. `dispatchCheckedChange` and `setCheckedOnly` both call it, so a future way of changing the flag has one obvious function to use. `setCheckedOnly` keeps its own comparison, which means that asking for the current value still does nothing at all.

`applyChecked` compares the old and new values before it sends the event, and the comparison matters for the path through `dispatchCheckedChange`. The `enableUncheck` comment says that `setChecked(true)` notifies again even if the view is already checked. That repeated listener call is existing behaviour and stays, as does the drawable refresh that comes with it. An accessibility event would be wrong there, because nothing in the description has changed.

Consider a fresh view with `enableUncheck` true and the flag false, on which a screen calls `setCheckedOnly(true)`. Under the present lines `checkedState` becomes true and the drawables refresh, but no event goes out and these lines put no checked value in the node. Under the new lines the same call also sends one content-changed event. The next node then has `isCheckable` true, `isChecked` true and the class name `android.widget.CheckBox`. The listener is still not called.

Now take a view with `enableUncheck` false and the flag already true, and call `setChecked(true)`. According to the comment this reaches the listener again, and it continues to do so. In `applyChecked`, `changed` is false, so drawables refresh and no event is sent. The node reads as a checked `android.widget.RadioButton` before and after the call. If `setUncheckable` is then called, the class name becomes `android.widget.Button`, `isCheckable` becomes false and `isSelected` becomes true.

Mode changes alter the description as well, even though the flag does not move. A screen may well set `enableUncheck` after the view is already visible, so the property gets a setter that sends the event when the value really differs. Its name, type and default of true are unchanged, so existing assignments compile and behave as before. `setUncheckable` sends the event only on the first switch; a second call merely replaces the listener, as it does now.

Nested changes deserve a check because of the `notifying` guard. `applyChecked` runs before that guard, so a `setChecked` made from inside the listener still updates the flag and drawables, and now also informs services. If a listener immediately reverts a change, two events go out. That is harmless, because a node is filled from the flag at the moment it is requested, so a request made after the listener returns finds the final value.

Clicks need no separate handling. The existing comment states that toggling runs before `super.performClick`, and the framework sends its click event from that super call. With `onInitializeAccessibilityEvent` setting `isChecked` from `checkedState`, the click event carries the new state and not the old one. I extend the comment to say so, because swapping the order later would then break spoken feedback as well as click listeners.

A test should pin down the node for each of the three modes with the flag both true and false, checking class name, checkable, checked and selected. It should also count content-changed events: one for `setCheckedOnly(true)` on an unchecked view, none when that call is repeated, and none for a repeated `setChecked(true)` with `enableUncheck` false, where the listener must nevertheless run. The last case to cover is a mode change on a visible view, which should send exactly one event and leave the flag untouched.

@@ -2,8 +2,9 @@
  * A clickable, focusable view that keeps its own checked flag, shows it to drawables through
  * state_checked and reports changes to one listener. Clicks toggle the flag unless setUncheckable
  * sends them to a separate listener instead. setChecked routes changes through
- * dispatchCheckedChange, while setCheckedOnly changes the flag silently, and SavedState carries
- * the flag across recreation.
+ * dispatchCheckedChange, while setCheckedOnly changes the flag without calling the listener, and
+ * SavedState carries the flag across recreation. Accessibility services are given the role of the
+ * view and its flag, and are told when either of them changes.
  */
 package o
 
@@ -12,7 +13,12 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.CheckBox
 import android.widget.Checkable
+import android.widget.RadioButton
 
 class CzechiaAccountParserTemplateResult @JvmOverloads constructor(
     context: Context,
@@ -27,12 +33,23 @@
      */
     private var notifying = false
     private val checkedStateSet = intArrayOf(android.R.attr.state_checked)
+    /**
+     * True while a click toggles the flag. Once setUncheckable has cleared it, accessibility
+     * services see a button instead of a checkable control.
+     */
     private var toggleOnClick = true
     /**
      * When false, setChecked(false) is ignored and setChecked(true) notifies again even if the
-     * view is already checked.
+     * view is already checked. Accessibility services then see a radio button, because a click can
+     * check the view but not uncheck it.
      */
     var enableUncheck = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyAccessibilityChanged()
+            }
+        }
 
     init {
         isClickable = true
@@ -41,19 +58,23 @@
 
     /**
      * From here on, clicks no longer toggle; they go to the given listener, and the view stops
-     * taking focus.
+     * taking focus. Accessibility services are told that the view is now a button.
      */
     fun setUncheckable(listener: OnClickListener) {
         uncheckedClickListener = listener
         isFocusable = false
-        toggleOnClick = false
+        // A second call only replaces the listener, so the role changes just once.
+        if (toggleOnClick) {
+            toggleOnClick = false
+            notifyAccessibilityChanged()
+        }
     }
 
     override fun isChecked(): Boolean = checkedState
 
     /**
      * Toggling runs before super.performClick, so ordinary click listeners already see the new
-     * state.
+     * state, and the click event sent to accessibility services carries it too.
      */
     override fun performClick(): Boolean {
         if (toggleOnClick) {
@@ -77,6 +98,42 @@
         return drawableState
     }
 
+    /**
+     * Names the standard widget that reacts to clicks in the same way, from which screen readers
+     * derive the spoken role.
+     */
+    override fun getAccessibilityClassName(): CharSequence {
+        return when {
+            !toggleOnClick -> Button::class.java.name
+            enableUncheck -> CheckBox::class.java.name
+            else -> RadioButton::class.java.name
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = toggleOnClick
+        info.isChecked = checkedState
+        // A button is not checkable, but it can still be drawn as checked. Report that as selected
+        // so the visible state is not lost.
+        if (!toggleOnClick && checkedState) {
+            info.isSelected = true
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checkedState
+    }
+
+    /**
+     * Tells accessibility services that the role or the flag is no longer what they last read.
+     * Does nothing while accessibility is switched off.
+     */
+    private fun notifyAccessibilityChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     override fun setChecked(checked: Boolean) {
         if (checked && !enableUncheck) {
             dispatchCheckedChange(checked)
@@ -88,9 +145,9 @@
     }
 
     private fun dispatchCheckedChange(checked: Boolean) {
-        // Flag and drawables update even on a nested call; only the listener call is skipped.
-        checkedState = checked
-        refreshDrawableState()
+        // Flag, drawables and accessibility services update even on a nested call; only the
+        // listener call is skipped.
+        applyChecked(checked)
         // Avoid infinite recursions if setChecked() is called from a listener
         if (notifying) {
             return
@@ -104,12 +161,25 @@
 
     /**
      * Changes the flag and drawables without calling the listener and without the enableUncheck
-     * rules.
+     * rules. Accessibility services still hear of the change, since it is visible on screen.
      */
     fun setCheckedOnly(checked: Boolean) {
         if (checkedState != checked) {
-            checkedState = checked
-            refreshDrawableState()
+            applyChecked(checked)
+        }
+    }
+
+    /**
+     * Writes the flag and brings everything that displays it up to date. Drawables are refreshed
+     * on every call, but accessibility services hear only of a real change, because
+     * setChecked(true) can repeat the current state when enableUncheck is false.
+     */
+    private fun applyChecked(checked: Boolean) {
+        val changed = checkedState != checked
+        checkedState = checked
+        refreshDrawableState()
+        if (changed) {
+            notifyAccessibilityChanged()
         }
     }
 
